The product sheet's state tells a screen the per-product limit and how many are already in the cart, but nothing holds the quantity the shopper is picking. Each screen has to keep that number and work out what still fits. Let the sheet itself hold and publish the quantity. It should be settable or moved one step at a time, staying between one and what the cart can still take, or zero when nothing fits or no product is known. Another product starts at one; reloading the same one keeps the choice. Shoppers can add the chosen quantity, learn whether it was handed over, and return to one. Adding an explicit quantity stays as it is.

The state that updateState builds already carries both numbers a quantity picker needs. maxQuantity comes from the current product, with 99 as a fallback, and quantityInCart comes from CartState.countOf over cartItems. What is missing is the number in between: how many the shopper is about to add. The view model has live data for the sheet state, for messages and for the expanded flag, but none for a choice in progress.

The consequence shows at the end of addToCart. The quantity arrives as a parameter and goes straight into cartSession.addProduct, with no comparison against the limit in those lines. Whoever calls it must have remembered the number, subtracted the cart count from the limit and reacted when either of them moved. That is work for the object that owns both numbers.

Take a product with maxQuantity 5 and three of it in the cart. Today the state reports 5 and 3, and a call to addToCart with a quantity of 4 hands 4 to the session, although only two more fit. With the new methods, selectQuantity(4) computes a remainder of 2, stores 2 and publishes 2. A following addSelectedToCart hands 2 to the session. If the cart already holds five, the remainder is 0, the published choice is 0 and addSelectedToCart returns false without touching the session.

The obvious alternative is to clamp inside addToCart. I decide against it, because existing code already calls that method with explicit quantities such as 2 and 10 and should keep getting exactly what it asks for. Silently shrinking a number somebody passed on purpose is a different behaviour from offering a choice that is always in range. So addToCart keeps its signature and its body, and the new path calls it with a quantity that has been bounded beforehand.

Another option is to put the choice into ProductState as one more constructor argument. That class lives elsewhere and its constructor is positional, so this would spill beyond the view model. A separate stream fits what is here: a writable field and an exposed one side by side, just like expandedLiveData and expanded. I expose it through LiveDataViews.readOnly, since the range should only be enforced in one place and a screen has no reason to write the value directly.

I want one rule for the range, and allowedQuantity is it. Without a product it gives 0. With a remainder below one it also gives 0. Otherwise it gives the requested number raised to at least 1 and lowered to at most the remainder. Zero is the honest value for a full cart: publishing 1 there would suggest that one more can be added. It also lets a screen disable its button from the number alone.

The rule needs the cart count, which updateState currently works out inline. I move that expression into countInCart so the displayed count and the limit on the choice cannot drift apart. The result for the state is the same: inside that branch the product is present, a missing cartState still means 0, and otherwise the same countOf call runs with the same product id and the same items. I compute the remainder on demand instead of storing it, because product and cartItems are assigned from outside and a stored remainder could lag behind them.

The choice has to follow changes that the shopper does not make. If the limit drops or another item reaches the cart while the sheet is open, a choice of 4 may no longer fit. Publishing at the end of updateState covers that, because the code that swaps the product or the cart items calls updateState, probably after every such change. It sits after both branches, so the case with no product publishes a 0 as well. Doing it after the sheet state means an observer of the quantity reads a state that already matches.

A missing product needs some care. If the same product is reloaded and the cache gives null, the published value should be 0, yet the shopper's number should not be lost when the fetched product arrives. For that reason publishSelectedQuantity overwrites chosenQuantity only while a product is held. A choice of 3 is published as 0 during the gap and as 3 again afterwards, provided three still fit. After a full cart it is different: there the choice really becomes 0, and once room appears the lower bound lifts it to 1.

Changing products is where the choice must be forgotten. loadProduct sets productId and businessJid near its top, so I compare the incoming values with the held ones before they are overwritten and set chosenQuantity back to 1 if either differs. Both are compared because two businesses could use the same product id. I use Objects.equals, since the fields are null before the first load and I do not want this comparison to be the thing that rejects an argument. Reloading the same product for the same business leaves the choice alone.

The methods for changing the choice report whether it moved, in the same spirit as maybeShowMessage, which returns whether it posted something. Stepping up at the limit leaves the number unchanged and returns false, as does stepping down from 1. Without a product, selectQuantity returns false and stores nothing, so a stray tap before the product arrives does not quietly turn into the first published choice.

addSelectedToCart also returns a boolean, because a screen would probably close or show a confirmation on success. The checks made by addToCart are silent, so I test the same things first: a selectable product, a known business and an existing session. True therefore means that the quantity was passed to the session, not that a server accepted it. Afterwards the choice goes back to 1 and is published through the same rule, so if the session has already updated the cart and filled it, the published value is 0 rather than 1.

Two assumptions remain to be checked. I take addProduct to add to what the cart already holds, as its name says; if it replaced the line's quantity instead, the remainder would be the wrong upper bound. There is also probably a short delay before the session's items come back through the observer, so two very quick additions could both be measured against the old count. The second would then be for 1, since the choice resets straight away, which keeps the overshoot small. Closing that gap entirely would need support from the session itself.

A test should pin down the range first: with a limit of 5 and three in the cart, selecting 4 gives 2, selecting 0 gives 1, and one step up from 2 returns false. It should then cover a full cart giving 0 and a refused addition, and a cart that fills while a larger number is chosen. Loading the same product again should keep the number, while another product or another business should reset it to 1. Finally, addToCart with an explicit 10 should still pass 10 on, and adding the chosen quantity should leave 1 published while room remains.

@@ -4,8 +4,10 @@
  * at once and then asks the product fetcher for fresh data through a ProductFetchCallback.
  * updateState folds the product, cart items, cart summary, expanded flag and first-load flag into
  * one ProductState, or an EmptyProductState when no product is set, and posts it to stateLiveData,
- * which is exposed through state. addToCart hands the selected product to the cart session, and
- * maybeShowMessage posts a MessageEvent to messages. onCleared removes the observers and listeners
+ * which is exposed through state. It also keeps the quantity being chosen on the sheet within what
+ * the cart can still take and publishes it through selectedQuantity. addToCart hands the selected
+ * product to the cart session with an explicit quantity, addSelectedToCart does so with the chosen
+ * one, and maybeShowMessage posts a MessageEvent to messages. onCleared removes the observers and listeners
  * registered here and in loadProduct.
  */
 package com.lanvedor.businessproduct.ui.biz.product.viewmodel;
@@ -76,6 +78,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -143,6 +146,17 @@
     public final MutableStateFlow messages;
     public final PromptFlow expandedLiveData;
     public final MutableStateFlow expanded;
+    /**
+     * The quantity the shopper is choosing, before it is limited for publishing. It is kept while
+     * no product is held, so reloading the same product does not lose the choice.
+     */
+    private long chosenQuantity;
+    public final PromptFlow selectedQuantityLiveData;
+    /**
+     * Publishes the chosen quantity as a Long. It is 0 when no product is held or when the cart
+     * can take no more of it, and it has no value before the first updateState.
+     */
+    public final MutableStateFlow selectedQuantity;
     public final StateObserver cartStateObserver;
 
     public ProductBottomSheetViewModel(Application application, ComponentBridge componentBridge, BottomSheetArgs bottomSheetArgs, LazyValue nuxControllerLazy) {
@@ -188,6 +202,9 @@
         this.messages = this.messageLiveData;
         this.expandedLiveData = LiveDataFactory.create();
         this.expanded = this.expandedLiveData;
+        this.chosenQuantity = 1L;
+        this.selectedQuantityLiveData = LiveDataFactory.create();
+        this.selectedQuantity = LiveDataViews.readOnly(this.selectedQuantityLiveData);
         this.cartStateObserver = new ViewModelStateObserver(this, 36);
     }
 
@@ -212,9 +229,8 @@
             Product currentProduct = viewModel.product;
             // Reads the limit from the current product, with 99 as the fallback value.
             long maxQuantity = currentProduct != null ? currentProduct.maxQuantity : 99L;
-            // Counts the cart entries for this productId; it stays 0 until loadProduct has created
-            // the cart state.
-            long quantityInCart = viewModel.cartState != null ? CartState.countOf(product.productId, viewModel.cartItems) : 0L;
+            // The same count limits the chosen quantity, so the two always agree.
+            long quantityInCart = viewModel.countInCart();
             // Only a current expanded value equal to true counts as expanded.
             boolean isExpanded = FragmentResourceHelper.isEqual(viewModel.expanded.getValue(), true);
             MutableStateFlow stateLiveData = viewModel.stateLiveData;
@@ -246,6 +262,8 @@
             // Before any product is known, the state carries only the firstLoad flag.
             viewModel.stateLiveData.setValue(new EmptyProductState(viewModel.firstLoad));
         }
+        // The product or the cart may have changed, so the chosen quantity is limited again.
+        viewModel.publishSelectedQuantity();
     }
 
     /**
@@ -276,6 +294,10 @@
         List variants;
         NuxController nuxController;
         this.hasPendingVariants = false;
+        // Another product starts again from one; a reload of the same product keeps the choice.
+        if (!Objects.equals(this.productId, productId) || !Objects.equals(this.businessJid, userJid)) {
+            this.chosenQuantity = 1L;
+        }
         this.productContext.jid = userJid;
         this.productId = productId;
         this.businessJid = userJid;
@@ -344,6 +366,94 @@
                 cartSession.addProduct(selectedProduct, userJid, null, null, null, options, quantity);
             }
         }
+    }
+
+    /**
+     * Sets the chosen quantity, limited to what the cart can still take, and publishes it. Returns
+     * whether the chosen quantity changed. Example: with a limit of 5 and 3 in the cart, asking
+     * for 4 chooses 2. Does nothing and returns false while no product is held.
+     */
+    public final boolean selectQuantity(long quantity) {
+        if (this.product == null) {
+            return false;
+        }
+        long previousQuantity = this.chosenQuantity;
+        this.chosenQuantity = quantity;
+        publishSelectedQuantity();
+        return this.chosenQuantity != previousQuantity;
+    }
+
+    /**
+     * Returns false when the chosen quantity is already the most the cart can take.
+     */
+    public final boolean increaseQuantity() {
+        return selectQuantity(this.chosenQuantity + 1L);
+    }
+
+    /**
+     * Returns false when the chosen quantity is already the lowest possible one.
+     */
+    public final boolean decreaseQuantity() {
+        return selectQuantity(this.chosenQuantity - 1L);
+    }
+
+    /**
+     * Hands the chosen quantity to the cart session and goes back to a choice of one. Returns
+     * false, and leaves the choice alone, when nothing could be handed over: no product, no
+     * business, no cart session, or no room left in the cart.
+     */
+    public final boolean addSelectedToCart(List options) {
+        if (this.businessJid == null || this.cartSession == null) {
+            return false;
+        }
+        if (ProductSelector.select(this.product, this.initialProduct) == null) {
+            return false;
+        }
+        long quantity = allowedQuantity(this.chosenQuantity);
+        if (quantity < 1L) {
+            return false;
+        }
+        addToCart(options, quantity);
+        this.chosenQuantity = 1L;
+        publishSelectedQuantity();
+        return true;
+    }
+
+    /**
+     * Counts the cart entries for the current product; it stays 0 until loadProduct has created
+     * the cart state.
+     */
+    private long countInCart() {
+        Product product = this.product;
+        if (product == null || this.cartState == null) {
+            return 0L;
+        }
+        return CartState.countOf(product.productId, this.cartItems);
+    }
+
+    /**
+     * Limits a quantity to the range from one to what the cart can still take of the current
+     * product. Gives 0 when that range is empty or no product is held.
+     */
+    private long allowedQuantity(long quantity) {
+        Product product = this.product;
+        if (product == null) {
+            return 0L;
+        }
+        long remaining = product.maxQuantity - countInCart();
+        if (remaining < 1L) {
+            return 0L;
+        }
+        return Math.max(1L, Math.min(quantity, remaining));
+    }
+
+    private void publishSelectedQuantity() {
+        long quantity = allowedQuantity(this.chosenQuantity);
+        // Without a product only the published value drops to 0; the choice itself is kept.
+        if (this.product != null) {
+            this.chosenQuantity = quantity;
+        }
+        this.selectedQuantityLiveData.setValue(quantity);
     }
 
     /**
